A chain runs its members exactly once. Anyone who wants the same sequence applied several times, for instance a light blur repeated to get a stronger one, has to list the same members again and again when building the chain. Let callers who hold a collection of transformations say how many times the whole sequence should run, each run starting from the previous result. Intermediate images must still be recycled, and the count must be reflected in the digest, equality and hash code. Reject counts below one. Chains built the way they are today must behave and digest exactly as before.

A chain today is a collection and nothing more. `transform` takes one iterator over that collection, feeds each result into the next member, and returns what the last member produced. `updateDigest` makes the same single walk. There is no way to say that the sequence should be applied more than once, so a repeated effect has to be spelled out by repeating the members in the array or the collection. That works, but it makes the caller build a longer collection just to express a number.

The smallest thing that expresses the need is a pass count held next to the collection. I put it on a second constructor that takes the collection and an `int`, and let the existing collection constructor delegate to it with one pass. The varargs constructor simply sets the count to one. I leave varargs without a count of its own: a trailing number cannot follow a varargs parameter, and a leading one would read oddly next to the transformations. A caller with a handful of members can wrap them in a list.

The obvious alternative is to copy the members into a list repeated the requested number of times inside the constructor and leave every other method alone. I decide against it because the collection constructor deliberately keeps the collection as given, and its comment says so. Copying only when the count is above one would give the class two different ways of holding its members. Keeping the collection and looping over it leaves that rule intact, at the cost of a loop in two methods.

In `transform` the loop over passes goes outside the loop over members, and `current` is declared before both, so it carries from the end of one pass into the start of the next. A fresh iterator is taken for each pass. The recycling condition needs no change: it compares `current` with the caller's `resource` and with the new result, and neither comparison depends on where a pass begins. A pass boundary is therefore just another step boundary.

Take one member A, an input R and two passes, where each call yields a new resource. The present lines, given only A, return R1 after a single call and recycle nothing, because `current` is still R when the check runs. With the new lines the first pass yields R1 and leaves R alone, then the second pass calls A on R1, gets R2, recycles R1 since it equals neither R nor R2, and returns R2. If A returned its input unchanged, both passes would hand back R and nothing would be recycled.

The digest has to reflect the count, otherwise one pass and three passes over the same members would contribute identical bytes while producing different images. I could write the number itself into the digest, but that would alter the bytes of a single-pass chain unless I special-cased it, and cached results may probably be stored under those bytes. Walking the members once per pass avoids both problems. One pass contributes exactly what it does now, and two passes over A contribute the same as a chain listing A twice. Those two chains do the same work in the same order, so sharing a digest is correct.

Equality is stricter than that. Two chains match when their collections are equal and their pass counts are equal, so A with two passes does not equal a chain listing A twice, even though the digests agree. Making them equal would mean comparing expanded sequences, and the present comparison leaves the meaning of equality to the collection itself. Missing such a match costs at most some repeated work and never yields a wrong image, so I accept it.

For the hash code I add 31 times the count minus one to the collection's hash. With a collection hash of 100, one pass gives 100, the value returned today, and three passes give 162. Equal chains have equal collections and equal counts, so they still hash alike. The class comment says a match depends only on the collection, which stops being true, so it has to mention the passes.

A count of zero would return the caller's input untouched, and a negative one would do the same silently. Both are rejected with an `IllegalArgumentException`, the type already used for an empty chain. The empty check stays first with its message unchanged, so an empty collection together with a bad count still reports the empty chain.

Tests should use a member that records its calls and returns a new resource each time. With members A and B and two passes, the call order should be A, B, A, B, every intermediate should be recycled once, and neither the input nor the final result should be recycled. The digest should equal that of a chain listing A, B, A, B. Further cases should check that an explicit single pass matches the existing constructor in equality, hash and digest, that different counts are unequal, and that zero and a negative count are refused.

@@ -1,8 +1,9 @@
 /*
  * Chains several image transformations into one. transform feeds each step's output into the next
- * step, and updateDigest lets every member add to the digest in iteration order. Equality and hash
- * code are delegated to the held collection, so a matching chain needs an equal collection of
- * transformations.
+ * step, and updateDigest lets every member add to the digest in iteration order. The chain can be
+ * run for several passes; both methods then go through the members once per pass. Equality and hash
+ * code cover the held collection and the pass count, so a matching chain needs an equal collection
+ * of transformations and the same number of passes.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -17,6 +18,8 @@
 
 public class MultiTransformation<T> implements ImageTransformation<T> {
     private final Collection<? extends ImageTransformation<T>> transformations;
+    // How many times the whole chain is run, always at least 1.
+    private final int passes;
 
     @SafeVarargs
     public MultiTransformation(@NonNull ImageTransformation<T>... transformations) {
@@ -27,26 +30,40 @@
         } else {
             // Arrays.asList wraps the given array rather than copying it.
             this.transformations = Arrays.asList(transformations);
+            this.passes = 1;
         }
     }
 
     public MultiTransformation(@NonNull Collection<? extends ImageTransformation<T>> transformations) {
+        this(transformations, 1);
+    }
+
+    // Runs the whole chain the given number of times, each pass starting from the result of the
+    // previous one.
+    public MultiTransformation(@NonNull Collection<? extends ImageTransformation<T>> transformations, int passes) {
         if (transformations.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+        } else if (passes < 1) {
+            throw new IllegalArgumentException("MultiTransformation must run at least one pass, but got " + passes);
         } else {
             // The collection is kept as given, so its iteration order decides the order of both
             // the transforms and the digest updates.
             this.transformations = transformations;
+            this.passes = passes;
         }
     }
 
     @Override
     public void updateDigest(@NonNull MessageDigest digest) {
-        Iterator iterator = this.transformations.iterator();
+        // Every pass adds its members again, so the digest equals that of a chain which lists the
+        // repeated members one by one, and a single pass adds each member once.
+        for (int pass = 0; pass < this.passes; pass++) {
+            Iterator iterator = this.transformations.iterator();
 
-        while(iterator.hasNext()) {
-            ImageTransformation transformation = (ImageTransformation)iterator.next();
-            transformation.updateDigest(digest);
+            while(iterator.hasNext()) {
+                ImageTransformation transformation = (ImageTransformation)iterator.next();
+                transformation.updateDigest(digest);
+            }
         }
 
     }
@@ -55,20 +72,23 @@
     @NonNull
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
         Resource current = resource;
-        Iterator iterator = this.transformations.iterator();
 
-        while(iterator.hasNext()) {
-            ImageTransformation transformation = (ImageTransformation)iterator.next();
-            // Example with steps A and B on input R: A yields R1 and R is kept as the caller's
-            // input. B then yields R2, R1 is recycled, and R2 is returned. A step that returns its
-            // input unchanged causes no recycling.
-            Resource transformed = transformation.transform(context, current, outWidth, outHeight);
-            // Intermediate results are recycled; the caller's input and the final result are kept.
-            if (current != null && !current.equals(resource) && !current.equals(transformed)) {
-                current.recycle();
+        for (int pass = 0; pass < this.passes; pass++) {
+            Iterator iterator = this.transformations.iterator();
+
+            while(iterator.hasNext()) {
+                ImageTransformation transformation = (ImageTransformation)iterator.next();
+                // Example with steps A and B on input R: A yields R1 and R is kept as the caller's
+                // input. B then yields R2, R1 is recycled, and R2 is returned. A step that returns
+                // its input unchanged causes no recycling. A further pass just adds more steps.
+                Resource transformed = transformation.transform(context, current, outWidth, outHeight);
+                // Intermediate results are recycled; the caller's input and the final result are kept.
+                if (current != null && !current.equals(resource) && !current.equals(transformed)) {
+                    current.recycle();
+                }
+
+                current = transformed;
             }
-
-            current = transformed;
         }
 
         return current;
@@ -78,7 +98,7 @@
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation other = (MultiTransformation)o;
-            return this.transformations.equals(other.transformations);
+            return this.passes == other.passes && this.transformations.equals(other.transformations);
         } else {
             return false;
         }
@@ -86,6 +106,7 @@
 
     @Override
     public int hashCode() {
-        return this.transformations.hashCode();
+        // A single pass adds nothing to the hash code of the collection.
+        return this.transformations.hashCode() + 31 * (this.passes - 1);
     }
 }
